When a course page loads, the catalog and the pay list are requested separately, and each failure shows its own toast. If both fail for the same reason, for example when the user has been logged in on another device, the same message appears twice in a row. It looks broken and keeps the message on screen twice as long. An error message that is identical to one just shown should appear only once. Each failure should still update its own part of the view. Screens that need a different window, or no merging at all, should be able to adjust this.

The presenter serves two independent models. The catalog result comes back through onSuccess for CourseCatalogResultEntity.DataBean or through onCatalogError. The pay list comes back through onSuccess for PayListResultEntity.DataBean or through onPayListError. Each error handler does two things. It first calls ToastUtil.showShortToast(msg). It then tells the view whether the message is exactly "用户在其他设备登录，请重新登陆", through showLoading for the catalog and showPayButton for the pay list. The two handlers know nothing of each other, so every error produces a toast, whatever the other handler has just shown.

That is where the duplication comes from. A session that has been taken over on another device is not specific to one request. Both requests probably fail with the same server message, and they arrive close together in either order. Today the user then sees the same toast twice, back to back. Nothing in the presenter connects the two failures, even though the header comment says it combines the two sources.

I want to keep both view notifications exactly as they are, because each one drives a different part of the screen. Only the toast should be merged. So I route both handlers through one private helper, showErrorToast. It remembers the last message it actually showed and when it showed it. If the same text comes again within a window, it returns without toasting. Otherwise it records the message and time and calls ToastUtil.showShortToast as before. The if/else that follows in each handler stays untouched, so showLoading and showPayButton get the same flag they get today.

One alternative the code suggests is to clear a "shown" marker whenever loadCourseCatalog or requestPay starts, and to treat everything after that as one round. That breaks down because the two requests are issued separately. Starting the second one would clear a marker the first one has already set, so the result would depend on call order. A time window has no such dependency, and it also covers repeated failures from either model alone. I anchor the window at the toast that was actually shown and do not refresh it on a suppressed repeat. Otherwise a steady stream of identical errors could keep the toast silent forever. The user now sees the message again once per window.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two errors cannot make the difference negative and swallow a toast. This needs one new import next to android.app.Activity. The default window is 2000 ms, about as long as a short toast stays on screen. I add a public setter, setDuplicateToastWindow, so a screen can widen the window, or turn merging off by passing zero or less. The condition checks duplicateToastWindowMs > 0 first, so a disabled window always toasts. The fragment constructs the presenter with new CoursePresenter(this), and that constructor does not change, so existing callers get the default without doing anything.

Some examples make the behaviour concrete. Say onCatalogError receives the login message at elapsed time 1000 and onPayListError receives the same message at 1300. Today there are two toasts, and the view gets showLoading(true) and showPayButton(true). With the helper there is one toast, at 1000. The second call sees msg.equals(lastToastMsg) and 1300 − 1000 = 300 < 2000, so it returns early, and the view still gets both calls with true. If the pay list fails instead with some other text at 1300, the texts differ, both are toasted, and showPayButton(false) is called as today. A third identical login message at 3500 is 2500 after the last shown toast, so it is toasted again.

Edge cases: on the very first error lastToastMsg is null and msg.equals(null) is false, so the toast appears. The helper calls msg.equals just as the handlers already do, so null handling is no different from what the handlers do today. The fields are plain and unsynchronised. That is probably fine because the model callbacks most likely arrive on the main thread, where the toast utility and the view are used anyway, but I still have to check that. I also need to update the header comment, which says both handlers show the message as a toast. That is no longer unconditionally true.

A test should fake the clock or drive the handlers quickly. It should pin down these cases: two identical messages within the window give one toast and two view calls with the right flags; different messages give two toasts; an identical message after the window toasts again; and a window set to zero restores one toast per error. It should also check that a suppressed repeat does not move the anchor. Three identical errors at 0, 1500 and 2500 should toast at 0 and 2500.

Everything else stays as it is. The success paths, the view methods, the constructor and the two load methods are unchanged.

@@ -3,11 +3,14 @@
  * through a separate CourseDetailModel, and forwards each result to the catalog view. The two
  * models work independently and each reports through its own callback, so the catalog and the pay
  * status can arrive in any order. Both error handlers show the message as a toast and pass the
- * view a flag that is true only for the exact message about a login on another device.
+ * view a flag that is true only for the exact message about a login on another device. When the
+ * same message is reported again within a short window (for example by both models after a login
+ * on another device), it is toasted only once; the view still receives its flag for every error.
  */
 package com.miletra.project.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.miletra.project.api2.CourseCatalogModel;
 import com.miletra.project.api2.CourseDetailModel;
@@ -21,6 +24,11 @@
     private CourseCatalogContract.CourseCatalogView view;
     private CourseCatalogContract.CourseCatalogModel catalogModel;
     private CourseDetailContract.CourseDetailModel payModel;
+    // 相同错误提示的默认合并时间窗口（毫秒）
+    private static final long DEFAULT_DUPLICATE_TOAST_WINDOW_MS = 2000;
+    private long duplicateToastWindowMs = DEFAULT_DUPLICATE_TOAST_WINDOW_MS;
+    private String lastToastMsg;
+    private long lastToastTime;
 
 
     public CoursePresenter(CourseCatalogContract.CourseCatalogView view) {
@@ -51,7 +59,7 @@
     //课程目录加载失败回调
     @Override
     public void onCatalogError(String msg) {
-        ToastUtil.showShortToast(msg);
+        showErrorToast(msg);
         if (msg.equals("用户在其他设备登录，请重新登陆")) {
             view.showLoading(true);
         } else {
@@ -68,11 +76,28 @@
     //付费列表加载失败回调
     @Override
     public void onPayListError(String msg) {
-        ToastUtil.showShortToast(msg);
+        showErrorToast(msg);
         if (msg.equals("用户在其他设备登录，请重新登陆")) {
             view.showPayButton(true);
         } else {
             view.showPayButton(false);
         }
     }
+
+    //设置相同错误提示的合并时间窗口（毫秒），小于等于0时每次都提示
+    public void setDuplicateToastWindow(long millis) {
+        duplicateToastWindowMs = millis;
+    }
+
+    //显示错误提示，同一消息在时间窗口内只提示一次
+    private void showErrorToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateToastWindowMs > 0 && msg.equals(lastToastMsg)
+                && now - lastToastTime < duplicateToastWindowMs) {
+            return;
+        }
+        lastToastMsg = msg;
+        lastToastTime = now;
+        ToastUtil.showShortToast(msg);
+    }
 }
